The last cell of an animation table is never shown. When an actor stays in a looping state, the step that should show the final cell shows frame 0 instead, so the loop flickers and a one-cell animation never appears. State 9, which stays on its last row, jumps back to that row's first cell and never shows the row's last one. Every cell should get its step while the actor stays in the state. Cycle length and the moment the listener is called must not change, and when the listener moves the actor to another state, that step should still show frame 0.

advanceAnimation reads the cell at the current row and column into frameValue, then moves the column on. When the row is used up it goes to the next row, and when the rows are used up it handles the end of the table. All of that happens in the same call that has just read the last cell. Whatever the end-of-table code writes to frameValue is therefore what remains when the call returns, and the last cell is lost before anything outside the method can use it.

Both ends of the table have this fault, each in its own way. For state 9 the code puts row back on the last row and then assigns rowData[column], but column has already been set to 0, so the first cell of that row replaces the last one. For every other state the code sets frameValue to 0 outright, whether or not 0 occurs in the table.

Take a table with rows {1, 2} and {3, 4}, a state other than 9 and no listener. The present lines leave frameValue at 1, 2, 3, 0 over four calls and then repeat, so 4 never appears and a 0 that is not in the table does. With the new lines the same calls give 1, 2, 3, 4 and then 1 again. The cycle still takes four calls. A table with the single cell 7 is the extreme case: today every call ends at 0, and afterwards every call ends at 7.

In state 9 the same table gives 1, 2, 3, 3 today, and from then on 3 on every call, because each pass over column 1 is overwritten at once. The last row looks frozen on its first cell even though the column underneath keeps moving. For this state I only need to drop the second assignment. frameValue already holds the cell that was just read, row goes back to the last row and column is 0, so the sequence becomes 1, 2, 3, 4, 3, 4. I keep the row cycling instead of pinning it to its final cell, because the present comment speaks of holding on the last row, and the column handling already plays that row through. If the last row has one cell, the first and last cells are the same and nothing changes.

The looping case needs more care because of the listener. Simply deleting the assignment of 0 would be the shortest change, but listener.finish() probably often moves the actor to another state. A cell taken from the old state's table would then be paired with the new state until the next call. I can't assume such a number is valid for whatever the new state draws, whereas 0 is what that step shows today.

So the listener keeps running with frameValue at 0, row at 0 and animPhase at 0, exactly what it finds now. Only after it returns do I compare getState() with the state that was current at the start of the call. If they are equal, the step still belongs to the finished animation and the last cell goes back into frameValue. If they differ, I leave frameValue as the listener left it, which also respects any value it may have set itself. With no listener there is nothing to wait for, and the last cell simply stays.

Another way would be to postpone the end of the cycle to the following call, so that the last cell is shown even when the listener leaves the state. I decide against it. The listener would be told one step later than today, and an actor whose state changed from outside in between would need a rule for whether the listener still hears about the finished cycle. That is a change of timing, and the fault here is only about which cell is shown.

The rewind now involves a choice after the callback, so I move it into a small private method that takes the state and the last cell. The cell is kept in a local when it is read, which saves working out its index again after column has been reset. The comment at the top of the class gains a line on the last cell, and the comment on state 9 now says that the row is replayed.

One small consequence remains. If something outside moves the actor, right after a loop without a listener, into a state that has no table, frameValue keeps the last cell where it used to be 0. The branch without a table only resets animPhase, so this is already what happens when such a change comes after any earlier cell. I leave that branch alone.

A test should pin the two sequences above, the one-cell table, and a listener called on the fourth call in three forms: one that leaves the state alone, where frameValue ends at 4; one that changes the state, where it ends at 0; and one that reads frameValue during finish(), where it sees 0.

@@ -3,7 +3,8 @@
  * states begin. spawnByState acts only when the animation is at row 0, column 0: state 15 adds an
  * effect sprite, state 14 puts a label over each object, and state 16 adds a damage popup per
  * object. advanceAnimation moves one cell through the table, wraps rows and calls the listener
- * when a cycle ends.
+ * when a cycle ends. The last cell of a table is shown for one step like any other, unless the
+ * listener moves the actor to another state on that step.
  */
 package game6;
 
@@ -76,7 +77,9 @@
 				frames = anim.alternateFrames;
 			}
 			byte[] rowData = frames[row];
-			frameValue = rowData[column];
+			// Kept for the end of the cycle, when column has already gone back to 0.
+			byte cell = rowData[column];
+			frameValue = cell;
 			column++;
 			// For a row of length 3, the columns read are 0, 1 and 2; the column then becomes 3,
 			// which moves to the next row.
@@ -84,21 +87,16 @@
 				row++;
 				column = 0;
 				if (row > frames.length - 1) {
-					// state 9 holds on its last row instead of looping
+					// State 9 stays on its last row and replays it instead of looping the whole
+					// table. frameValue already holds the last cell of that row, and the next step
+					// starts the row again at column 0.
 					if (state == 9) {
 						row = frames.length - 1;
-						frameValue = rowData[column];
 						return;
 					}
 					// At the end of the table every state except 9 goes back to the start, and the
 					// listener is called if one is set.
-					row = 0;
-					frameValue = 0;
-					animPhase = 0;
-					if (listener != null) {
-						listener.finish();
-						return;
-					}
+					finishCycle(state, cell);
 				}
 			}
 		} else {
@@ -106,6 +104,26 @@
 		}
 	}
 
+	/*
+	 * Rewinds the table after its last cell and tells the listener. The listener may move the
+	 * actor to another state, where a cell of the old table has no meaning, so it runs with
+	 * frameValue at 0. The last cell is put back only if the actor is still in the state whose
+	 * cycle ended.
+	 */
+	private void finishCycle(short state, byte lastCell) {
+		row = 0;
+		animPhase = 0;
+		if (listener == null) {
+			frameValue = lastCell;
+			return;
+		}
+		frameValue = 0;
+		listener.finish();
+		if (getState() == state) {
+			frameValue = lastCell;
+		}
+	}
+
 	public final void setStep(int step) {
 		super.setStep(step);
 	}
